A service built from ServiceConfig always runs on the default scheduler. The constructor has no scheduler argument, and the field is hard-wired to SchedulerDefaults. A service that needs its own scheduler therefore cannot get one through the config. This matters for tests that want a controllable scheduler, and for hosts that already run their own. Callers should be able to supply a scheduler when they build the config. Every existing way of building a config must compile and behave exactly as it does now, including getting the default scheduler.

Today the constructor takes sixteen arguments: the collaborators, then `extras`, `plugins` and `flags`. None of them is a scheduler. The assignment `this.scheduler = SchedulerDefaults.INSTANCE;` sits among the copied fields, with a comment saying that no constructor argument can change the scheduler. The class comment says the same thing: the scheduler is always SchedulerDefaults, whatever arguments are passed. That makes the scheduler, along with the IO and default dispatchers, a collaborator a caller cannot choose. The main dispatcher, logger, clock and the other copied fields are all injectable. The retry and timeout policies are also fixed, but they are policies with named constants. The scheduler is a runtime collaborator, and tests and embedding hosts usually need to replace it.

There are two ways to make it configurable. The first follows the existing flag scheme: add a scheduler parameter plus a new flag bit meaning "use the default", as `mainDispatcher` and `plugins` do with 0x10000 and 0x80000. That would change the signature every current caller uses and force each of them to pass an extra argument and decide on a bit. The second keeps the sixteen-argument constructor exactly as it is and adds a seventeen-argument one that takes a `Scheduler`. I prefer the second. The old constructor becomes a one-statement delegation that passes `SchedulerDefaults.INSTANCE`, so existing call sites compile unchanged and keep today's scheduler. All the real assignment logic, including the flag handling and the construction of `ServiceScope`, then lives in one place.

I place the new `scheduler` parameter right after `clock`, which matches the order of the field declarations. The two constructors differ in arity, 16 versus 17, so even a call that passes `null` for some arguments resolves to exactly one of them. The delegation must be the first statement. A comment may precede it, so I can explain there why the shorter constructor exists.

In the longer constructor the scheduler line becomes a plain copy, `this.scheduler = scheduler;`. I do not add a null fallback. None of the other copied fields is checked, and quietly substituting the default would hide a caller's mistake rather than match the class's style. A caller that wants the default uses the shorter constructor or passes `SchedulerDefaults.INSTANCE` itself. The two flag bits keep their meaning in both constructors, because the shorter one forwards `flags` untouched. The comment before `new ServiceScope(this)` stays true: the scheduler is still assigned before the scope is built, so a scope reading `config.scheduler` sees the chosen one.

Two comments become false and need new wording. The class comment must say that the scheduler defaults to SchedulerDefaults unless one is passed. It must also no longer group the scheduler with the fixed initializer fields, since it now copies an argument like the rest. The comment above the scheduler assignment must describe the copy and point out that the shorter constructor supplies the default.

Two examples show the behaviour. First, build a config with the sixteen-argument constructor and `flags` 0. Today `scheduler` is `SchedulerDefaults.INSTANCE`, `mainDispatcher` and `plugins` are the given arguments, and `scope.config` is the new object. Afterwards all of that is identical, because the call now reaches the same assignments through the delegation, with `SchedulerDefaults.INSTANCE` as the scheduler argument. Second, call the seventeen-argument constructor with a test scheduler `s` and `flags` 0x80000. `scheduler` is `s`, `plugins` is the one-element list holding `DefaultPlugins.INSTANCE`, and `mainDispatcher` is the passed dispatcher. Today there is no way to get `s` into the config at all.

A test should pin down four things. The shorter constructor still yields `SchedulerDefaults.INSTANCE`. The longer one yields exactly the scheduler passed in, both on the config and through `scope.config.scheduler`. The 0x10000 and 0x80000 bits behave the same through either constructor. The fixed dispatcher and policy fields are unaffected. `ServiceScope` only takes the config in its constructor and holds it, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators and policies a service needs, as one immutable object. The dispatcher,
- * retry and timeout policy fields take fixed values from their initializers, and the scheduler is
- * always SchedulerDefaults, whatever arguments are passed. All other fields copy constructor
- * arguments. The one exception is a pair of flag bits that substitute defaults for mainDispatcher
- * and plugins. A ServiceScope that refers back to this config is built last.
+ * retry and timeout policy fields take fixed values from their initializers. The scheduler is
+ * SchedulerDefaults unless a caller passes one to the longer constructor; the shorter constructor
+ * keeps that default. All other fields copy constructor arguments. The one exception is a pair of
+ * flag bits that substitute defaults for mainDispatcher and plugins. A ServiceScope that refers
+ * back to this config is built last.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
             NetworkClient networkClient, LogSink logger, LabelFactory authProvider, Iterable interceptors, Clock clock,
             ErrorMapper errorMapper, ParserFactory parser, Serializer serializer, Dispatcher mainDispatcher,
             ConfigExtras extras, List plugins, int flags) {
+        // Callers that do not choose a scheduler keep SchedulerDefaults.
+        this(context, requestFactory, cacheProvider, storage, networkClient, logger, authProvider, interceptors, clock,
+                SchedulerDefaults.INSTANCE, errorMapper, parser, serializer, mainDispatcher, extras, plugins, flags);
+    }
+
+    public ServiceConfig(AndroidContext context, RequestFactory requestFactory, CacheProvider cacheProvider, StorageEngine storage,
+            NetworkClient networkClient, LogSink logger, LabelFactory authProvider, Iterable interceptors, Clock clock,
+            Scheduler scheduler, ErrorMapper errorMapper, ParserFactory parser, Serializer serializer,
+            Dispatcher mainDispatcher, ConfigExtras extras, List plugins, int flags) {
         // Flag bits mark arguments left at their defaults.
         this.mainDispatcher = (flags & 0x10000) != 0 ? DispatcherHolder.MAIN : mainDispatcher;
         // Example: with flags 0x80000, plugins becomes a one-element list holding
@@ -51,8 +61,9 @@
         this.authProvider = authProvider;
         this.interceptors = interceptors;
         this.clock = clock;
-        // Set unconditionally; no constructor argument can change the scheduler.
-        this.scheduler = SchedulerDefaults.INSTANCE;
+        // Copied like the other collaborators; the shorter constructor passes
+        // SchedulerDefaults.INSTANCE here.
+        this.scheduler = scheduler;
         this.errorMapper = errorMapper;
         this.parser = parser;
         this.serializer = serializer;
